The onboarding video is chosen only when the language code is exactly "es" or "de". A code with a region, such as "de-CH" or "es_MX", or one in capitals gets the English video. Spanish and German speakers should get their own video whatever region or letter case the code carries.

localizedFileResourceUrl compares the whole incoming string with "es" and "de" and sends everything else to ONBOARDING_EN. That suits bare lowercase codes, but the parameter is a plain String, and language codes are also commonly written with a region, joined by a hyphen or an underscore. Such a code names a language we have a video for and still ends up in the else branch. Whether the device language helper ever hands over a region probably depends on the device and still has to be checked, but the function is public and should give a sensible answer for either form.

I compare only the part before the first separator, ignoring case. Listing regional variants in the when would never be complete, and a startsWith check would be too loose: "den", the code of an unrelated language, would get the German video. Splitting on both '-' and '_' and taking the first piece covers region and script suffixes alike. Using equals with ignoreCase leaves the input alone and avoids any locale-dependent lowercasing. The comparison goes into a small private helper in the companion, so both branches follow the same rule.

Under the present lines "de-CH" matches neither branch and returns ONBOARDING_EN; under the new ones its first piece is "de", so it returns ONBOARDING_DE. Likewise "ES" moves from ONBOARDING_EN to ONBOARDING_ES. Plain "es" and "de" give what they give today, and "fr-CH" still falls back to English. An empty string splits into one empty piece, so first() is safe and the fallback holds there too.

The signature stays as it is, so callers such as OnboardingVideoActivity, which builds an OnboardingUtils, need no change. The comment above the function says any code other than the two gets English, which stops being true, so I reword it. A test should pin "de", "de-CH", "de_AT", "ES", "es-419", "den", "fr-CH" and the empty string, with "den" guarding against a slide into prefix matching.

@@ -37,15 +37,23 @@
         private const val ONBOARDING_ES = "https://media-assets.example/mobile-onboarding/MOV_V2_ES.mp4"
 
         /**
-         * Only "es" and "de" have their own video; any other code, including an empty one, falls
-         * back to English.
+         * Only Spanish and German have their own video; any other language, including an empty
+         * code, falls back to English. A region or script after the language is ignored, as is
+         * letter case, so "de", "de-CH" and "DE_at" all give the German video.
          */
         fun localizedFileResourceUrl(deviceLanguage: String): String {
-            return when (deviceLanguage) {
-                "es" -> ONBOARDING_ES
-                "de" -> ONBOARDING_DE
+            return when {
+                isLanguage(deviceLanguage, "es") -> ONBOARDING_ES
+                isLanguage(deviceLanguage, "de") -> ONBOARDING_DE
                 else -> ONBOARDING_EN
             }
+        }
+
+        /**
+         * Compares the whole language part, not a prefix, so "den" does not count as "de".
+         */
+        private fun isLanguage(code: String, language: String): Boolean {
+            return code.split('-', '_').first().equals(language, ignoreCase = true)
         }
     }
 
